When an AdMob App ID or ad unit ID is rejected for its format, the message only says the format is invalid. It doesn't say what a correct ID looks like, or that the two kinds of ID have been swapped, which is an easy mistake. The message should help whoever configures ads fix the value without looking up the rules. Which IDs are accepted must not change.

Both validators answer a format failure with one flat sentence. If `appIdRegex` does not match, the result is "AdMob App ID format is invalid."; if `adUnitIdRegex` does not match, it is "AdMob ad unit ID format is invalid." Neither text says what was expected, and neither separates a mistyped value from a perfectly good ID of the other kind. The second case deserves its own wording, because an App ID and an ad unit ID look alike except for one separator, a tilde in the first and a slash in the second. Someone who copies the wrong one sees a plausible ID and a message that calls it malformed.

The object already knows enough to do better, since both expressions are available to both functions. Inside the failing branch I can try the other expression: if it matches, the value is the other kind of ID and the message can say so; otherwise the message describes the expected shape. I prefer this to testing whether the value merely contains a slash or a tilde, because a truncated ID with the wrong separator would then be declared a valid ID of the other kind, which is false. Only a full match earns the swap hint.

Take ca-app-pub-1234567890123456/42 given as an App ID. Today the result is just "AdMob App ID format is invalid." With the new lines that sentence is followed by the remark that the value is an ad unit ID, recognisable by its slash, and that the App ID has a tilde in that place. For ca-app-pub-12345~42, which has too few digits for either kind, the present text is the same flat sentence, while the new one goes on to say that ca-app-pub-, 16 digits, a tilde and more digits are expected. The ad unit side mirrors this with the separators exchanged.

I keep the old sentence as the opening of every format message, so the failure still reads the same at a glance and a search for that wording still finds it. The complete string does change, though. The banner, interstitial and rewarded managers all call the ad unit check, and they probably only pass the message on, but it still has to be checked that nothing compares it for equality. I also leave the rejected value itself out of the text, because the hint is enough to act on and the message may well end up in a log.

The outcome stays `Invalid` in every case that reaches these branches, and the sample check still comes afterwards. The comment that a malformed sample ID reports a format error therefore remains true, including for a sample ad unit ID entered as an App ID. Tests should pin down four messages: a swapped ID and a malformed ID for each validator. One more case should confirm that a truncated ID with the wrong separator gets the expected shape and not the swap hint.

@@ -47,7 +47,17 @@
             return AdsIdValidationResult.Invalid("AdMob App ID is not configured.")
         }
         if (!appIdRegex.matches(normalized)) {
-            return AdsIdValidationResult.Invalid("AdMob App ID format is invalid.")
+            // Both kinds of ID look alike except for the separator, so name a swap explicitly.
+            val hint = if (adUnitIdRegex.matches(normalized)) {
+                "The value is an ad unit ID, recognisable by its slash (/). " +
+                    "Use the App ID, which has a tilde (~) in that place."
+            } else {
+                "Expected ca-app-pub-, 16 digits, " +
+                    "a tilde (~) and more digits."
+            }
+            return AdsIdValidationResult.Invalid(
+                "AdMob App ID format is invalid. $hint"
+            )
         }
         // The sample check runs only when samples are disallowed and comes after the format check,
         // so a malformed sample ID reports a format error.
@@ -66,7 +76,17 @@
             return AdsIdValidationResult.Invalid("AdMob ad unit ID is not configured.")
         }
         if (!adUnitIdRegex.matches(normalized)) {
-            return AdsIdValidationResult.Invalid("AdMob ad unit ID format is invalid.")
+            // The reverse swap: a complete App ID entered where an ad unit ID belongs.
+            val hint = if (appIdRegex.matches(normalized)) {
+                "The value is an App ID, recognisable by its tilde (~). " +
+                    "Use the ad unit ID, which has a slash (/) in that place."
+            } else {
+                "Expected ca-app-pub-, 16 digits, " +
+                    "a slash (/) and more digits."
+            }
+            return AdsIdValidationResult.Invalid(
+                "AdMob ad unit ID format is invalid. $hint"
+            )
         }
         if (!allowGoogleSampleIds && isGoogleSampleAdUnitId(normalized)) {
             return AdsIdValidationResult.Invalid("AdMob ad unit ID must not use Google sample IDs.")
